Tapping a category title in the cutout shape picker should bring that category's title line to the top of the shape list, but it doesn't do so reliably. Moving to a later category lands the list five rows past the title, so where the title ends up depends on row height and screen size. For the last categories, that target can fall beyond the end of the list, and then the list may not move at all. The title line of the tapped category should start the visible list in both directions, whatever the device.

Today `onClick` compares the tapped row with `selectedTitlePos` before overwriting it. The result is stored as an int named `firstVisibleItem`, which is 0 when moving to an earlier category and 1 otherwise. It then looks up the category's `titlePosition` in `shapeGroups` and calls either `scrollToPosition(linePos)` or `scrollToPosition(linePos + 5)`. The comment next to it gives the example: old title 1, tapped title 3 with `titlePosition` 20, and the list scrolls to 25.

The reason for this split is how `scrollToPosition` behaves. It only promises that the position becomes visible. When the list has to move down to reach it, the linear layout manager puts that row against the bottom edge. Aiming five rows further is a guess meant to leave the title near the top. It only works when roughly five rows fill the viewport. On a taller screen, or with shorter rows, the title ends up somewhere in the middle. Tapping the same category again also counts as "later" (`pos` is not less than `selectedTitlePos`), so it aims at `linePos + 5` and not at the title. There is a worse case too. When `linePos + 5` is at or past the item count, which can easily happen for the last category, the layout manager probably throws away the invalid pending position, and the tap does not scroll at all.

The shape list is almost certainly laid out by a `LinearLayoutManager` or a `GridLayoutManager`, which extends it. That still needs checking where the fragment sets up `mCutoutRecycler`. Both offer `scrollToPositionWithOffset(position, offset)`. With an offset of 0, the given row is aligned to the start edge no matter which direction the list moves. That solves the problem directly, so no guessing about direction or row counts is needed. When the target is so close to the end that it cannot reach the top, the manager scrolls as far as it can, which is the best possible result.

I could keep the direction flag and just tune the constant, or calculate the offset from the viewport height and a measured row height. Both are still guesses that break on grid rows of mixed height and on title rows that differ in size from shape rows. Asking the layout manager to pin the row is exact and costs nothing extra.

I will move the scrolling into a small private static helper on the holder. It takes the recycler, the title position and whether the move goes forward. If the recycler's layout manager is a `LinearLayoutManager`, it pins the row at offset 0 and returns. Otherwise it keeps the existing nudge, so a custom layout manager sees no change of approach. The fallback also clamps the target to the last adapter position. That way, near the end of the list, the nudge scrolls to the final row and the tap still moves the list instead of doing nothing. This needs an import for `LinearLayoutManager` from the recyclerview library the file already uses.

In `onClick`, the int flag becomes a boolean `movingForward`. It is still computed before `selectedTitlePos` is overwritten, because the fallback still depends on it. The two nearly identical branches, each of which fetched `mCutoutRecycler` and checked it with `throwUninitializedPropertyAccessException`, merge into a single fetch and check followed by the helper call. The uninitialized-property failure stays exactly as it is. The comment about the direction check has to be rewritten, because its "scrolls to 25" example is no longer true for the linear case. The header comment should also say that the title line ends up at the top, not just that the list scrolls to it.

Nothing callers rely on changes. `CategoryAdapter` still builds the holder with `new CategoryViewHolder(this, v)` and reads `titleText` and `selectedIndicator` during binding. The rest also stays: `selectedPosition` is set first, `selectedShapePos` is still reset to 0, the scroll is skipped when `shapeItems` is null, and the two `notifyItemChanged` calls run afterwards even without a fragment.

Examples. With the old title at 1 and a tap on title 3 whose `titlePosition` is 20, the present code calls `scrollToPosition(25)`, which shows row 25 at the bottom and places row 20 wherever five rows above the bottom happens to be. With the new code, the linear manager puts row 20 at the top. Now take a tap on the last category, with `titlePosition` 96 in a 100-item list, moving forward. Today the target is 101, which is invalid, and the list probably stays put. Under the new code, the linear path pins 96 or scrolls to the end. A non-linear manager would receive 99 instead of 101.

A test should set up a dialog with a linear or grid shape list and tap later, earlier and the same category. Each time, it should assert that `findFirstVisibleItemPosition()` equals the category's `titlePosition` once layout finishes, unless the list is too short to allow that. A separate case should tap the last category and check that the list reaches its end. With a stub layout manager, the fallback should receive `linePos` going backward and `min(linePos + 5, itemCount - 1)` going forward.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a category title. It marks the tapped row as selected in the adapter, updates
- * the dialog fragment's title and shape selection, scrolls the fragment's shape list to the first
- * line of that category, and redraws the old and new title rows.
+ * the dialog fragment's title and shape selection, scrolls the fragment's shape list so that the
+ * title line of that category sits at the top, and redraws the old and new title rows.
  */
 package app.cutout.shape;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import solsarex.SolsaRexDialogFragment;
@@ -44,12 +45,12 @@
             adapter.selectedPosition = pos;
             SolsaRexDialogFragment solsaRexDlgFragment = adapter.fragment;
             if (solsaRexDlgFragment != null) {
-                // This is read before selectedTitlePos is overwritten on the next line. Moving to
-                // an earlier category gives 0 and scrolls straight to its first line, while the
-                // same or a later category gives 1 and scrolls five positions further. With the
-                // old title at 1 and a tap on title 3 whose titlePosition is 20, the list scrolls
-                // to 25.
-                int firstVisibleItem = pos < solsaRexDlgFragment.selectedTitlePos ? 0 : 1;
+                // This is read before selectedTitlePos is overwritten on the next line. A linear
+                // or grid shape list pins the title line to the top whatever the direction, so
+                // with the old title at 1 and a tap on title 3 whose titlePosition is 20, row 20
+                // becomes the first visible row. Only other layout managers still use the
+                // direction to nudge the scroll target.
+                boolean movingForward = pos >= solsaRexDlgFragment.selectedTitlePos;
                 solsaRexDlgFragment.selectedTitlePos = pos;
                 // Changing category resets the chosen shape to index 0.
                 solsaRexDlgFragment.selectedShapePos = 0;
@@ -60,17 +61,10 @@
                     // The tapped row indexes fragment.shapeGroups, so that list must hold the
                     // categories in the same order as the adapter's items.
                     int linePos = ((ShapeGroup) categoryItems.get(pos)).titlePosition;
-                    if (firstVisibleItem != 0) {
-                        RecyclerView recyclerView = solsaRexDlgFragment.mCutoutRecycler;
-                        if (recyclerView == null)
-                            Intrinsics.throwUninitializedPropertyAccessException("mCutoutRecycler");
-                        recyclerView.scrollToPosition(linePos + 5);
-                    } else {
-                        RecyclerView recyclerView = solsaRexDlgFragment.mCutoutRecycler;
-                        if (recyclerView == null)
-                            Intrinsics.throwUninitializedPropertyAccessException("mCutoutRecycler");
-                        recyclerView.scrollToPosition(linePos);
-                    }
+                    RecyclerView recyclerView = solsaRexDlgFragment.mCutoutRecycler;
+                    if (recyclerView == null)
+                        Intrinsics.throwUninitializedPropertyAccessException("mCutoutRecycler");
+                    scrollToCategoryLine(recyclerView, linePos, movingForward);
                 }
             }
             // These redraws run even when there is no fragment. previousPosition holds the row
@@ -79,4 +73,25 @@
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
     }
+
+    /*
+     * Brings the category's title line to the top of the shape list. A LinearLayoutManager (and a
+     * GridLayoutManager, which extends it) can pin the line at offset 0 directly. Any other layout
+     * manager only guarantees that the line becomes visible, so scrolling forward still aims five
+     * positions further, clamped to the last row so that a target past the end is not dropped.
+     */
+    private static void scrollToCategoryLine(RecyclerView recyclerView, int linePos, boolean movingForward) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(linePos, 0);
+            return;
+        }
+        int target = movingForward ? linePos + 5 : linePos;
+        if (layoutManager != null) {
+            int lastPos = layoutManager.getItemCount() - 1;
+            if (lastPos >= 0 && target > lastPos)
+                target = Math.max(linePos, lastPos);
+        }
+        recyclerView.scrollToPosition(target);
+    }
 }
